The exchange record list can only show every record it has been given. Lottery, donation and order entries are mixed together, and the only sign of the kind is the prefix on the amount. A user checking only their donations has to read through everything.

The screen should be able to ask the list for a single kind and later return to all kinds. Newly loaded pages must respect the current choice, and no loaded record may be lost by narrowing. A caller holding a row position must be able to get the record on that row. Without a choice, the list behaves as today.

The adapter knows one list, records, and treats it as both what has been loaded and what is on screen. The constructor passes it to the base class through setData, setRecords and addRecords change it in place, and bindItem takes the entity with records.get(position). Nothing sits between loading and showing, so there is no point at which a kind could be left out.

The information needed is already there. The switch in bindItem looks at the exchange type and picks the lottery, donate or order string for 1, 2 and 3. Today that distinction ends as a piece of text in front of the amount. I want the same distinction to decide which rows exist at all.

The cheapest idea would be for the activity to filter before it calls setRecords. That goes wrong quickly. The activity creates the adapter with null and then feeds it through setRecords and addRecords, so the adapter's own list is where the loaded records accumulate. If only donations were handed over, going back to all kinds would need a second copy in the activity or another load. setRecords also ignores an empty list, so choosing a kind with no entries would leave the previous rows standing, which is plainly wrong for a filter.

Another idea is to hide unwanted rows while binding, by setting their view to GONE. Those rows would still be counted as items, would probably leave gaps from margins or decorations, and a narrow filter over a long list would bind many invisible rows. Keeping the rows out of the list that the base class holds is cleaner.

So I keep records as the full set and add visibleRecords for the rows on screen. With no filter, visibleRecords is the very same object as records, not a copy. That matters because the field's comment promises that the caller's list is shared, and because the unfiltered path should stay as it is. With a filter, visibleRecords is a fresh list holding only the matching entities, in their loaded order.

One private method, refreshVisibleRecords, makes that decision for the constructor, setRecords, addRecords and the two new public methods. It calls setData only when the list object really changes. In the constructor visibleRecords is still null, so setData(records) happens once as now. Later unfiltered updates find the same object and skip it, which leaves only the change to records and the notifyDataSetChanged that already follow today.

This rests on the base class taking its item count from the list given to setData. It probably does, since the activity passes null to the constructor and the adapter immediately hands over its own empty list, which only makes sense if the base keeps that reference. It is worth confirming before merging, because a count taken from anywhere else would disagree with bindItem once a filter is on.

Take four loaded records with types 1, 2, 3 and 2. Today position 1 binds the second record and position 3 binds the fourth, and there is no way to get anything but four rows. After showOnlyType(TYPE_DONATE), visibleRecords holds the second and fourth records, so position 0 binds the second and position 1 binds the fourth. records still has all four, and showAllTypes brings back the original positions.

Now let a further page with types 1 and 3 arrive through addRecords while donations are selected. Under the present lines the two entries are appended and appear at once. Under the new ones records grows to six, the filter runs again, and the screen keeps its two donation rows. After showAllTypes all six are there, including the two that arrived unseen. A page can therefore load without any new row appearing, and a screen that loads on scroll may want to ask for another page in that case. That is the screen's decision, not the adapter's.

Rebuilding the whole filtered list for each page is more work than appending only the matches. I accept that, because the pass is linear, the adapter already refreshes everything with notifyDataSetChanged, and one rebuild rule is easier to trust than two ways of maintaining the same list. addRecords also refreshes the view when data is null, so I run the rebuild outside its null check. That way a caller who altered the shared list directly still sees the result on such a call, filtered or not.

Positions change meaning once a filter is on: position 1 is the second shown row, not the second loaded record. Code that uses a row position, such as a click handler, would pick the wrong entry if it indexed its own full list. For that reason I expose getVisibleRecord, and bindItem uses it too, so what is drawn and what a caller looks up come from the same place.

For the interface I prefer showOnlyType and showAllTypes to one setter with a magic value for everything. The switch tolerates types outside 1 to 3, so any number I reserved for all could in theory be a real type. A separate boolean avoids that question. The three known numbers become public constants, and the switch uses them as well, so the filter and the prefix cannot drift apart. Their values stay 1, 2 and 3, so the prefixes come out as before.

A few edges follow from this. Choosing a kind with no loaded records gives an empty list, as it should, and the choice survives until showAllTypes, so a later setRecords that replaces everything is filtered too. An empty or null argument to setRecords is still ignored, so neither the rows nor the choice move. A record of an unknown type appears under all kinds and disappears under each of the three known ones.

Tests should pin down the default first: with no filter, rows and order match what was loaded, and a list given to the constructor is still the one that grows. Then the mixed example above, checking the record returned for each position, the addRecords case with no matching entry, a setRecords call while a filter is active, a kind with no matches, and the return to all kinds with nothing missing. The existing calls from the activity compile unchanged and never turn a filter on, so that screen keeps its present behaviour until it chooses to offer the option.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange records, each with an icon, a remark, a formatted time, a description and an
- * amount prefixed by the kind of exchange. The caller's list is kept in records and passed to the
- * base class. setRecords and addRecords change that same list, and bindItem reads it by position
- * through a per-holder view cache.
+ * amount prefixed by the kind of exchange. The caller's list is kept in records, and setRecords and
+ * addRecords change that same list. The rows on screen are visibleRecords: records itself, or only
+ * the entries of one type after showOnlyType. That list is passed to the base class, and bindItem
+ * reads it by position through a per-holder view cache.
  */
 package com.taltavex.module.me.adapter;
 
@@ -28,11 +29,25 @@
 
 public class ExchangeRecordAdapter extends BaseRecyclerAdapter{
 
+    //兑换类型
+    public static final int TYPE_LOTTERY = 1;
+    public static final int TYPE_DONATE = 2;
+    public static final int TYPE_ORDER = 3;
+
     /**
      * Holds the list given to the constructor, not a copy, so updates here also change the
      * caller's list.
      */
     private List<ExchangeRecordEntity> records;
+    /**
+     * The rows on screen. This is the same object as records while no filter is active, and a
+     * separate list of the matching entries otherwise.
+     */
+    private List<ExchangeRecordEntity> visibleRecords;
+    //是否按类型筛选
+    private boolean filtering = false;
+    //当前筛选的类型, 仅在filtering为true时有效
+    private int filterType;
     //定义LayoutInflater变量
     private LayoutInflater layoutInflater;
     //设置日期格式
@@ -56,7 +71,7 @@
         } else {
             records = new ArrayList<>();
         }
-        setData(records);
+        refreshVisibleRecords();
 
         // One formatter is built per adapter and reused for every bind.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,6 +85,7 @@
         if (data != null && data.size() > 0) {
             records.clear();
             records.addAll(data);
+            refreshVisibleRecords();
             notifyDataSetChanged();
         }
     }
@@ -82,7 +98,58 @@
         if (data != null) {
             records.addAll(data);
         }
+        refreshVisibleRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示指定类型的记录
+     *
+     * The choice also applies to records set or added later, until showAllTypes is called. Records
+     * of other types stay loaded. The list is empty if no loaded record has the given type.
+     */
+    public void showOnlyType(int type) {
+        filtering = true;
+        filterType = type;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示所有类型的记录
+     */
+    public void showAllTypes() {
+        filtering = false;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row. While a filter is active, rows are counted among
+     * the matching records only, so a row position is not an index into all loaded records.
+     */
+    public ExchangeRecordEntity getVisibleRecord(int position) {
+        return visibleRecords.get(position);
+    }
+
+    /**
+     * Works out the rows to show from records and the current filter. The caller notifies the view.
+     */
+    private void refreshVisibleRecords() {
+        List<ExchangeRecordEntity> rows = records;
+        if (filtering) {
+            rows = new ArrayList<>();
+            for (ExchangeRecordEntity entity : records) {
+                if (entity.getExchangeType() == filterType) {
+                    rows.add(entity);
+                }
+            }
+        }
+        // Without a filter the list object stays the same, so the base class already has it.
+        if (rows != visibleRecords) {
+            visibleRecords = rows;
+            setData(visibleRecords);
+        }
     }
 
     public ExchangeRecordViewHolder inflateItem(ViewGroup parent, int index) {
@@ -93,7 +160,7 @@
     public void bindItem(ExchangeRecordViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        ExchangeRecordEntity entity = records.get(position);
+        ExchangeRecordEntity entity = getVisibleRecord(position);
 
         //获取所有控件
         SimpleDraweeView icon = (SimpleDraweeView) holder.findView(R.id.drawee_icon_record);
@@ -117,13 +184,13 @@
         // prefix empty, so only the amount is shown. For type 2 with an amount of 50, the text is
         // the donate string followed by 50.
         switch (entity.getExchangeType()) {
-            case 1:
+            case TYPE_LOTTERY:
                 changeType = context.getString(R.string.lottery_shuidi);
                 break;
-            case 2:
+            case TYPE_DONATE:
                 changeType = context.getString(R.string.donate_shuidi);
                 break;
-            case 3:
+            case TYPE_ORDER:
                 changeType = context.getString(R.string.order_shuidi);
                 break;
         }
